The single newsletter screen reads its id once, while it is being set up. If a launch with a different id is delivered to the screen that is already open, the old newsletter stays and every pull reloads it.

Such a launch should switch the screen to the new newsletter. The old rows go away at once, and a late answer for the old id never appears under the new one. A launch with no id or the same id changes nothing. If the system recreates the screen, it should return to the newsletter last shown. At most one request should be outstanding at a time.

The id reaches this screen in one place: initViews copies the "NEWSID" extra from getIntent() into newsId and starts an automatic refresh if it is not empty. After that nothing assigns newsId again, and the comment on the field says that every refresh reuses the same id. That holds only while each newsletter gets its own instance of the activity.

The platform does not promise that. When a launch is delivered to an existing instance, for example with the single-top flag, initViews does not run again, and the new intent arrives through onNewIntent. The class has no handling for it, so the id in that intent is simply lost. Whether the manifest declares such a launch mode, or some caller sets the flag, still has to be checked. The handling is harmless if neither does, because onNewIntent is then never called.

Take a screen opened with "41" that is then launched again with "57". Under the present lines newsId stays "41", the rows for "41" stay, and a pull calls presenter.fetchNewsletter("41"). The user tapped one newsletter and reads another, with nothing on the screen to show it. With the new behaviour newsId becomes "57", the list empties, and fetchNewsletter("57") goes out at once.

Assigning the id and refreshing would be the short version, but it has a race. returnNewsLetter receives only a list, with no id, so it cannot tell which request an answer belongs to. If the request for "41" is still running when "57" arrives and I send a second one straight away, the two answers may come back in either order. A slow answer for "41" could then overwrite the rows for "57".

I could compare an id on the returned items, but that depends on the Newsletter bean exposing one and would not help with a null or empty result. Counting requests does not work either, since two parallel answers need not arrive in order. The simplest sound rule is one outstanding request at a time. A loading flag is true from the call until the answer, and a reloadPending flag records that the id changed in between.

With that rule the second example is clear. The request for "41" is running, "57" arrives, newsId changes and reloadPending is set. When the answer for "41" comes in, returnNewsLetter drops it, clears the flag and calls loadNewsletter, which now sends "57". I return before finishRefresh there, so a running indicator covers both requests and does not stop and start again. If a third id arrives while "41" is still out, newsId just takes the latest value and only that one is fetched.

The rule depends on the presenter answering every request exactly once. The present comment in returnNewsLetter says that the refresh ends on null results too, so that the indicator stops after failures, which suggests failures do come back through this method. I should still confirm it in the presenter. If a failure gave no answer at all, the indicator would already keep spinning today, and with the new flag a later id would also wait forever.

I set loading before calling the presenter, not after. If the presenter answers synchronously, say because it finds no network, the answer clears the flag inside the call. Setting it afterwards would leave it stuck at true with nothing left to clear it.

When nothing is running, I call loadNewsletter directly and then autoRefresh, which mainly supplies the indicator. Relying on autoRefresh alone is riskier, because the layout probably ignores the call while it is still settling from the previous refresh, and the new newsletter would then never load. When the automatic refresh does fire its listener during the request, loadNewsletter sees loading and returns, and the running answer ends the refresh. If the answer is already in by then, the same id is fetched once more, which costs a request but shows nothing wrong.

The same guard covers the first moments of the screen. If "57" arrives after the initial autoRefresh has been requested but before its listener runs, loading is false, so "57" is loaded directly. When the listener runs, it finds that request still open, or repeats it for the current id. In neither case is "41" requested.

Emptying the rows on the switch is deliberate. A null result leaves the shown rows alone, which is right for a failed reload of the same newsletter and wrong after a change of id, since the old item would stay under the new one for good. An empty list after a failed load is honest, and a pull then retries with the new id. A launch with an empty id, or with the id already shown, carries nothing to switch to, so I leave the rows and any running request alone.

Recreation needs care as well. Calling setIntent in onNewIntent helps with a configuration change, but after the process is killed the system probably hands back the intent that first started the activity, which would bring "41" back. I therefore save newsId in onSaveInstanceState and, in onCreate, write it into the intent before super.onCreate runs. The base class presumably calls initViews from there, so initViews keeps reading the extra as it does now and picks up the restored value. With that in place setIntent adds nothing.

Existing entry points keep working. The extra keeps the name "NEWSID", now held in a constant because it is used in several places, and injectSingle and injectMembers take the same activity type as before. A first launch with an id still starts an automatic refresh, and one without an id still starts none. The comments on the class, on newsId, in initViews and in returnNewsLetter describe the old rules, so they have to change with the behaviour.

A test with a fake presenter can pin most of this down. Open with "41", answer, deliver "57", and expect empty rows and then a fetch for "57". Repeat it with "41" unanswered, and expect no second fetch until that answer arrives, none of its rows shown, and then a single fetch for "57". A null answer for "41" in the same position should also lead to the fetch for "57". Finally, delivering "41" again or an intent without the extra should cause no fetch, and recreating the activity after the switch should ask for "57".

@@ -2,13 +2,16 @@
  * Shows one newsletter item, fetched by the id in the "NEWSID" extra, in a pull-to-refresh list,
  * and opens the share screen when a child view of a row is tapped. initInjector injects the
  * presenter and attaches this view. initViews sets up the adapter, the click handler and the
- * refresh listener, then starts an automatic refresh if an id was passed. Every refresh calls
- * presenter.fetchNewsletter. The presenter answers through returnNewsLetter, which stops the
- * refresh and replaces the rows when the result is non-null. onDestroy detaches the presenter
- * before the base teardown.
+ * refresh listener, then starts an automatic refresh if an id was passed. A refresh calls
+ * presenter.fetchNewsletter unless an earlier call is still unanswered. The presenter answers
+ * through returnNewsLetter, which stops the refresh and replaces the rows when the result is
+ * non-null. A launch delivered to this running screen switches it to the id it carries, and an
+ * answer still due for the previous id is then dropped. onDestroy detaches the presenter before
+ * the base teardown.
  */
 package com.melnetix.module.newsletter.ui.activity.newslettersingle;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -77,9 +80,23 @@
     private long lastClickTime = 0;
 
     /**
-     * Read from the intent in initViews. Every refresh, automatic or pulled, reuses this same id.
+     * Read from the intent in initViews and replaced when a later launch brings another id. Every
+     * refresh, automatic or pulled, uses the current value.
      */
     private String newsId;
+    /**
+     * Intent extra that carries the id. The saved state uses the same key.
+     */
+    private static final String EXTRA_NEWS_ID = "NEWSID";
+    /**
+     * True from a fetchNewsletter call until returnNewsLetter answers it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when newsId changes while loading is true. The answer still due then belongs to a
+     * replaced id.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public int getLayoutId() {
@@ -102,7 +119,32 @@
     }
 
     private void loadNewsletter() {
+        if (loading) {
+            // The answer already on its way also ends the refresh that asked for this load.
+            return;
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        loading = true;
         presenter.fetchNewsletter(newsId);
+    }
+
+    /**
+     * Replaces the shown newsletter with the one for newId.
+     */
+    private void switchNewsletter(String newId) {
+        newsId = newId;
+        // The old rows go at once, so they cannot stay under the new id if its load fails.
+        adapter.setNewData(new ArrayList<Newsletter>());
+        if (loading) {
+            // Answers carry no id. Waiting for the one still due keeps it from being mistaken for
+            // the new newsletter.
+            reloadPending = true;
+            return;
+        }
+        // Loads directly, because autoRefresh may be ignored while the layout is still settling.
+        // autoRefresh is called for its indicator.
+        loadNewsletter();
+        mNewsletterSingleSrl.autoRefresh();
     }
 
     @Override
@@ -142,9 +184,10 @@
             }
         });
 
-        newsId = getIntent().getStringExtra("NEWSID");
+        newsId = getIntent().getStringExtra(EXTRA_NEWS_ID);
         if (!TextUtils.isEmpty(newsId)) {
-            // Without an id no refresh starts, so the list stays empty until the user pulls.
+            // Without an id no refresh starts, so the list stays empty until the user pulls or a
+            // later launch brings an id.
             mNewsletterSingleSrl.autoRefresh();
 
         }
@@ -154,8 +197,16 @@
 
     @Override
     public void returnNewsLetter(List<Newsletter> newsletterList) {
-        // The refresh ends on every result, including null, so the indicator stops after failures
-        // as well.
+        loading = false;
+        if (reloadPending) {
+            // This answer is for an id that has been replaced. It is dropped, null or not, and the
+            // indicator keeps running while the current id loads.
+            reloadPending = false;
+            loadNewsletter();
+            return;
+        }
+        // The refresh ends on every result for the current id, including null, so the indicator
+        // stops after failures as well.
         mNewsletterSingleSrl.finishRefresh();
         mNewsletterSingleSrl.setEnableOverScrollBounce(false);
         // A null result leaves whatever rows were already shown.
@@ -174,7 +225,33 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The intent may still hold the id of the first launch. initViews reads the id from
+            // the intent, so the last shown one is put there before the base class sets up.
+            String savedId = savedInstanceState.getString(EXTRA_NEWS_ID);
+            if (!TextUtils.isEmpty(savedId)) {
+                getIntent().putExtra(EXTRA_NEWS_ID, savedId);
+            }
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newId = intent.getStringExtra(EXTRA_NEWS_ID);
+        // Without an id, or with the one already shown, there is nothing to switch to.
+        if (!TextUtils.isEmpty(newId) && !newId.equals(newsId)) {
+            switchNewsletter(newId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(newsId)) {
+            outState.putString(EXTRA_NEWS_ID, newsId);
+        }
+    }
 }
